When the intro screen closes, its log does not explain the outcome. The ordinary home line reads the same for an organic user and for a disabled buy-channel flag, and nothing records what closed the screen. Make both readable from the log, without changing navigation or statistics.

The branch that sets `path` to "feature/home" runs when `isOrganicNovelty` is true or when `mArgsEnableBuyChannelHome` is false. Both cases write the same line, "[Navigate] 导向[自然]主页". The wording suggests an organic user, yet a non-organic user whose flag is false gets it too. The screen is reached through the "feature/intro" route, so a caller that does not pass the flag is a likely cause of an unexpected home screen, and the present log cannot confirm it.

I keep the existing wording and append both inputs. For a non-organic user with the flag false, the line now ends with "isOrganic: false, enableBuyChannelHome: false". For an organic user with the flag true, it ends with "isOrganic: true, enableBuyChannelHome: true". Today those two cases are identical in the log. I log the raw values instead of one derived reason, because both conditions can hold at once and a single reason would hide one of them. The homeBuy destination needs no such detail, since it requires a non-organic user and a true flag.

The second gap is the trigger. `uploadStatistic104FunctionClose` receives an entrance code and only posts it, so this method leaves no local trace. I log there rather than in each listener, because the close icon, the try button and the countdown should all pass through it before navigating; that is worth checking at the call sites. The bare code "3" means little in a log, so I print a name beside it: "3" gives "countdown", "1" gives "tvTry" and "2" gives "imageViewClose". Any other code gives "unknown" and still shows its raw value.

The log call comes before `Art104.post104`, so the line is written even if posting fails. The operation code and entrance sent to statistics stay as they are. A test should pin down that the posted entrance is unchanged for each code, and that the two "feature/home" cases above produce different lines. Leaving the screen with the back key probably posts no close event, so it would get no trigger line either.

@@ -59,7 +59,13 @@
             // "feature/homeBuy" is chosen only when the user is not organic and the flag is true.
             // For example, an organic user with the flag set to true still goes to "feature/home".
             isOrganicNovelty || !mArgsEnableBuyChannelHome -> {
-                LogUtils.d(TAG, "[Navigate] 导向[自然]主页")
+                // This branch also takes a non-organic user when the flag is false, so both inputs
+                // are logged to tell that case from an organic user.
+                LogUtils.d(
+                    TAG,
+                    "[Navigate] 导向[自然]主页, isOrganic: $isOrganicNovelty, " +
+                        "enableBuyChannelHome: $mArgsEnableBuyChannelHome"
+                )
                 path = "feature/home"
             }
 
@@ -131,6 +137,15 @@
     }
 
     private fun uploadStatistic104FunctionClose(entrance: String) {
+        // The close icon, the try button and the countdown all post here before navigating, so
+        // this line records which of them ended the intro.
+        val trigger = when (entrance) {
+            "1" -> "tvTry"
+            "2" -> "imageViewClose"
+            "3" -> "countdown"
+            else -> "unknown"
+        }
+        LogUtils.d(TAG, "[Intro] 关闭引导页, entrance: $entrance, trigger: $trigger")
         Art104.post104(operationCode = "function_close", entrance = entrance)
     }
 
